The audience screen reads the server's "total_data" count on every page and then ignores it. The list only learns that it has reached the end by scrolling past the last row and requesting one more page that comes back empty, with a progress dialog shown for it. That happens even when the total already says every row is loaded. The user also cannot tell how much of the audience is loaded. Paging should stop once the reported total is reached. The student label should show how many of that total are loaded so far.

Today `loadAudience` posts one page request with `offset` and a `limit` of "40". In the success branch it advances `offset` by 40, stores `response.optInt("total_data", 0)` in `totalCount`, appends the rows of "info" to `audienceArray` and hands the adapter the accumulated array. Nothing ever reads `totalCount`. The only end-of-data signal is the empty-page rule: when `array.length() == 0`, `loading` stays true, and the scroll listener's `!loading` test then blocks any further request.

That rule always costs one extra round trip, and each trip shows a progress dialog. Take an event whose server reports `total_data` 85. Pages at offsets 0, 40 and 80 return 40, 40 and 5 rows, so `audienceArray` holds 85. When the user reaches the bottom again, `firstVisibleItem + visibleItemCount == totalItemCount` holds, `loading` is false because the last page was not empty, and a request at offset 120 goes out. Only its empty answer stops paging. With a total of exactly 40, the first page holds everything, yet reaching the bottom still requests offset 40 just to get nothing back. The count that would have prevented both requests is already in hand.

The fix I want is a small predicate that is true once `audienceArray.length()` has reached `totalCount`. The scroll listener checks it next to `!searchActive`, `totalItemCount != 0` and `!loading`. I prefer guarding the trigger to setting `loading = true` inside the response. `loading` already means two things at once: a request is in flight, and the end was reached through an empty page. Folding a third meaning into it would make the error branch, which sets `loading = false`, quietly re-enable paging after everything is loaded. A separate check derived from the data cannot drift like that.

`optInt("total_data", 0)` returns 0 when the key is missing. A total of 0 therefore has to mean "unknown", not "nothing to load". Otherwise the predicate would be true from the start and block the first scroll-triggered page. The predicate requires `totalCount > 0`. In that case the screen falls back exactly to the present empty-page behaviour, which keeps working. I also refresh `totalCount` on every successful page, as the code does now, so if the server's figure changes between pages the latest one wins.

The second half is visibility. `memberLabel` is set to `R.string.aud_student` in onCreate and never changes. The title shows the "selectedAudience" extra, which is how many people were picked, not how many rows this screen holds. After each successful page I set the label to the student text followed by the loaded and total counts in parentheses. For the 85-row example it reads 40/85, then 80/85, then 85/85. When no total is known, the label goes back to the plain string resource, so nothing odd like "40/0" can appear. I build the text with `getString` and concatenation, the same way the title is built, rather than adding a new formatted string resource.

The label update goes right after the rows are appended, before the adapter block. It runs on every success, including an empty page, so the counts are current even when nothing new arrives. It does not run in the error branch or for a non-zero status. Those leave `audienceArray` and `totalCount` untouched, so the label is still correct.

Search interacts with this only lightly. The filter works on the adapter's items, and `audienceArray` itself is never filtered, so the counts stay "loaded so far" while a filter is active. The existing `searchActive` guard still stops paging during a search. A success response still clears the search box as before, which I leave alone.

One quirk in the success branch I leave as it is: the adapter is first built from `array` rather than `audienceArray`. For the first page the two hold the same rows, so the label and the list agree. The odd `audienceArray.length() == 0` assignment at the top of `onResponse` is also unrelated, and the success branch overwrites it anyway.

Comments need care. The class header should say that paging also stops at the reported total and that the label shows the counts. The "empty page keeps loading true" comment is now only the fallback for a missing total, so it should say so. The onScroll comment should mention the new condition, and `totalCount` gets a doc comment explaining that 0 means unknown. No request parameter, URL, tag or retry policy changes, so the server sees the same requests, just fewer of them at the end.

A Robolectric test can build the activity the way the delivery-report test already does. It should feed a success response with `total_data` 40 and 40 rows, then simulate scrolling to the last row and check that no second request is queued and the label ends with "(40/40)". A second case should omit `total_data`: after a full page the scroll must still request offset 40, and the label must stay the plain student text. That pins the fallback to the old behaviour.

@@ -4,7 +4,8 @@
  * the scroll listener, then fetches the first page. Each later page is fetched by the scroll
  * listener once the last row is visible. loadAudience appends each page to audienceArray and gives
  * the adapter the accumulated rows. The loading flag blocks overlapping requests, and searchActive
- * stops paging while a filter is applied.
+ * stops paging while a filter is applied. Paging also stops once as many rows are held as the
+ * server's total_data reports, and the student label then shows the loaded and total counts.
  */
 package com.meltavia.calenderModule;
 
@@ -73,6 +74,10 @@
      * success branch of the response.
      */
     private int offset = 0;
+    /**
+     * Row count the server reports in "total_data", refreshed on every successful page; 0 means
+     * no total was given, and paging then ends only on an empty page.
+     */
     private int totalCount;
     private CheckBox parentCheckBox2;
 
@@ -156,8 +161,10 @@
                 if (!searchActive) {
                     // The last row is visible when the first visible index plus the visible count
                     // equals the total; with 40 rows, first 32 plus 8 visible gives 40 and
-                    // requests the page at the current offset.
-                    if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0 && !loading) {
+                    // requests the page at the current offset. Nothing is requested once the
+                    // rows held reach the server's reported total.
+                    if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0 && !loading
+                            && !hasLoadedAll()) {
                         if (NetworkUtils.isConnected(SelectedAudienceActivity.this)) {
                             loading = true;
                             loadAudience(getIntent().getStringExtra("classIds"), offset);
@@ -185,6 +192,26 @@
         finish();
 
         super.onBackPressed();
+    }
+
+    /**
+     * True once audienceArray holds as many rows as the last successful page reported in
+     * "total_data". Always false while no total is known, so the empty-page rule still applies.
+     */
+    private boolean hasLoadedAll() {
+        return totalCount > 0 && audienceArray.length() >= totalCount;
+    }
+
+    /**
+     * Shows the loaded and reported row counts after the student label, for example 40/85 after
+     * the first page of 85. Without a known total the plain label from onCreate is kept.
+     */
+    private void updateMemberCount() {
+        if (totalCount <= 0) {
+            memberLabel.setText(R.string.aud_student);
+            return;
+        }
+        memberLabel.setText(getString(R.string.aud_student) + " (" + audienceArray.length() + "/" + totalCount + ")");
     }
 
     /**
@@ -229,7 +256,8 @@
                     CommonUtil.dismissProgressDialog();
                     JSONArray array = response.optJSONArray("info");
                     // An empty page keeps loading true, so no further scroll requests are made
-                    // after the last page.
+                    // after the last page; this matters when the server gives no total_data,
+                    // since otherwise the scroll listener stops at the reported total.
                     if (array.length() == 0) {
                         loading = true;
                     } else {
@@ -241,6 +269,9 @@
                     for (int i = 0; i < array.length(); i++) {
                         audienceArray.put(array.optJSONObject(i));
                     }
+
+                    // Shows how many of the reported rows are held so far.
+                    updateMemberCount();
 
                     if (audienceArray != null && audienceArray.length() > 0) {
                         // The adapter is created once from the first page's rows; later pages
